The product card skeletons always draw their image at 160.dp, in both the vertical and the horizontal layout. A screen that shows smaller or larger cards therefore gets a placeholder of the wrong size, and the content jumps when the real card replaces it. Constraining the skeleton from outside does not help, because a narrower width squashes the vertical image so that it is no longer square. Let callers choose the image size for either layout. The image must stay square, and the vertical card must be as wide as its image. Existing calls must look exactly as they do now.

Both public skeletons size their image block with the private `ImageSlotSize`, which the KDoc gives as 160.dp. The vertical one also uses it as the column width. The only thing a caller can pass is a `modifier`, so nothing in the signature lets a screen say that its cards are smaller or larger. A skeleton is only useful if it takes up roughly the space of the content that replaces it, so a fixed image size limits where these two can be used.

The existing `modifier` looks like a way around this, but it isn't. In the vertical layout the caller's modifier comes before `.width(ImageSlotSize)`, so a caller's `Modifier.width(120.dp)` fixes the incoming width and the inner width request is coerced to 120.dp. The image then asks for `.size(ImageSlotSize)` inside that column. Its width is cut to 120.dp while its height stays at 160.dp, given enough vertical room, so the square becomes an upright rectangle. Going the other way, `Modifier.width(200.dp)` widens the column but leaves the image at 160.dp, with a strip of empty space beside it.

The cause is that the image dimension is a decision of the card, and the outer constraints cannot express it. I therefore add an `imageSize: Dp` parameter to both composables, defaulting to `ImageSlotSize`. In the vertical skeleton it drives both the column width and the image box, since those two have to agree. In the horizontal skeleton it drives only the box, and the details keep taking the rest of the row.

I considered making the image fill the available width with a one-to-one aspect ratio, which would let `modifier` control everything. That would change existing calls: the vertical skeleton deliberately holds its own width so that the shells do not stretch to the parent, and a call with no modifier would suddenly grow to fill its container. In the horizontal row, filling the width would also leave the details without a sensible share. An explicit size with the old value as its default avoids both problems.

With the default, nothing changes: the vertical image is still 160.dp by 160.dp in a 160.dp column. With `imageSize = 120.dp`, the column is 120.dp wide and the image is 120.dp by 120.dp, where the width modifier gives 120.dp by 160.dp today. For the horizontal layout in a 360.dp parent, the details get 200.dp minus `spacingSm` now, and they still do by default. With `imageSize = 96.dp` they get 264.dp minus `spacingSm`.

Small values have one consequence to keep in mind. The detail shells keep their own sizes, so in a narrow vertical card a shell that asks for more than the column offers is coerced to the column width by Compose's `size` modifier. It does not overflow, which seems right for a placeholder, and I see no reason to scale those shells as well. A caller who passes a narrow `modifier` without an image size gets the same result as before, because the modifier order stays as it is.

`modifier` remains the first optional parameter, as Compose conventions expect, so existing calls compile unchanged whether they pass it by name or by position. The new type needs the `Dp` import. Several comments state 160.dp as a fixed fact or say that all sizes come from constants, so they need new wording. I also add a vertical preview at 120.dp, because that is the layout where the image size and the card width have to move together.

A test can find the `productCardV2_skeleton` tag and assert a width of 160.dp for a plain vertical call and 120.dp when that size is passed. The image box has no tag of its own, but as long as the detail shells keep their heights, the 120.dp card should be 40.dp shorter than the default one, which shows that the image stays square. For the horizontal layout, comparing screenshots at two sizes is probably the simplest check.

@@ -2,9 +2,9 @@
  * Draws placeholder shapes in the theme's skeleton color that stand in for a product card while it
  * loads. The two public composables place a square image block either above or beside a shared
  * detail column. Both layouts draw that column through the private details composable, so a change
- * there shows in both. Sizes come from the private dp constants below, and gaps come from the
- * theme measures. Both layouts set the same test tag, so a test that finds the tag cannot tell
- * which layout is on screen.
+ * there shows in both. Callers may set the image size; every other size comes from the private
+ * dp constants below, and gaps come from the theme measures. Both layouts set the same test tag,
+ * so a test that finds the tag cannot tell which layout is on screen.
  */
 package com.melvovan.mobile.product.plp.v2.card
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.theme.roundedCorners4
@@ -31,38 +32,45 @@
 
 /**
  * Loading skeletons for the product card v2, in a vertical and a horizontal layout.
- * The image slot is 160.dp; the detail blocks are stacked at spacing-sm, with the brand and name
+ * The image slot is a square of [imageSize], 160.dp by default, which is also the width of the
+ * vertical card; the detail blocks are stacked at spacing-sm, with the brand and name
  * shells tightened at spacing-4xs. Detail shells use roundedCorners4, the image uses roundedCorners8
  * and the button shell is a circle shape.
  */
 @Composable
-fun ProductCardV2VerticalSkeleton(modifier: Modifier = Modifier) {
+fun ProductCardV2VerticalSkeleton(
+    modifier: Modifier = Modifier,
+    imageSize: Dp = ImageSlotSize,
+) {
     // Fixing the column width to the image size keeps the fillMaxWidth shells in the details from
-    // stretching to the parent's width, so every shell stays within 160.dp.
+    // stretching to the parent's width, so every shell stays within imageSize.
     Column(
         modifier = modifier
             .testTag("productCardV2_skeleton")
-            .width(ImageSlotSize),
+            .width(imageSize),
         verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm),
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier = Modifier
-                .size(ImageSlotSize)
+                .size(imageSize)
                 .background(MelvovanTheme.colors.bgSkeleton, roundedCorners8),
         )
-        // No weight is passed here, so the details' fillMaxWidth takes the 160.dp set on the
-        // column.
+        // No weight is passed here, so the details' fillMaxWidth takes the imageSize width set on
+        // the column.
         ProductCardV2SkeletonDetails()
     }
 }
 
 /**
- * Side-by-side variant: the image keeps its fixed square, and the details take whatever width the
- * parent leaves.
- */
-@Composable
-fun ProductCardV2HorizontalSkeleton(modifier: Modifier = Modifier) {
+ * Side-by-side variant: the image keeps a fixed square of [imageSize], 160.dp by default, and the
+ * details take whatever width the parent leaves.
+ */
+@Composable
+fun ProductCardV2HorizontalSkeleton(
+    modifier: Modifier = Modifier,
+    imageSize: Dp = ImageSlotSize,
+) {
     // The top alignment lines up the first detail shell with the top edge of the image rather than
     // centering it against the taller block.
     Row(
@@ -72,7 +80,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(ImageSlotSize)
+                .size(imageSize)
                 .background(MelvovanTheme.colors.bgSkeleton, roundedCorners8),
         )
         // With weight(1f), the details get the row's leftover width; in the 360-wide preview that
@@ -179,6 +187,20 @@
 }
 
 /**
+ * With a 120.dp image, the whole card narrows to 120.dp and the image stays square.
+ */
+@Preview(
+    name = "ProductCardV2 vertical skeleton, small image",
+    group = "Product card",
+    widthDp = 220,
+    showBackground = true,
+)
+@Composable
+private fun ProductCardV2VerticalSkeletonSmallImagePreview() {
+    CardPreviewContainer { ProductCardV2VerticalSkeleton(imageSize = 120.dp) }
+}
+
+/**
  * At 360 wide, the details fill what the image and gap leave; see the weight note above.
  */
 @Preview(
